The date strip gives no trace of why it looks or behaves wrong. A selection outside the list leaves no day highlighted, a tap without a listener vanishes, and item margins can be skipped, all without a word in the log. When the highlight fails to follow a tap, nobody can tell whether the tap, the caller or the position was at fault. We want logcat to show taps, selection moves and changes of today's date, with warnings for the cases that are silently ignored. Behaviour must stay as it is, and scrolling must not flood the log.

The strip splits one user action across two parties. A tap calls onItemClickListener with the day and the position, and the highlight moves only when somebody calls selectItemPos. If the highlight does not follow a tap, the break can be in the tap, in the listener or in the position passed back. At present none of these steps writes anything to the log, so the three cases look the same from outside.

The selection is the clearest gap. selectItemPos stores whatever it receives in currentPos and calls notifyDataSetChanged. The comment on currentPos says that -1 matches no position, so -1 is a legitimate way to have no selection. Any other position outside the list has the same visible effect, yet it is most likely a mistake in the caller. I want these two cases told apart in the log.

Take a list of seven days with currentPos at 2, and a call to selectItemPos(7). Today currentPos becomes 7, the items are redrawn, no day is highlighted and logcat stays empty. With the new lines the same happens on screen, but a warning appears first: "selectItemPos: 7 is outside the list of 7 days, was 2". A call with 4 instead gives a debug line with the move from 2 to 4 and the day string at that position.

I do not want to reject or clamp the bad position. ClassScheduleActivity builds the adapter with mViewModel.dateList, and that list is probably filled by the view model at a time the adapter does not control. A position set before the list is filled can become valid later, because currentPos keeps it. Refusing it would therefore change what callers get. The warning includes the current list size, so a size of 0 points to an early call, while a size of 7 points to a wrong index.

The logging has to run before currentPos is overwritten, otherwise the old value is lost. I put it in a private logSelection and call it as the first statement of selectItemPos. The three outcomes fit a when on pos: NO_SELECTION, a position inside mutableList.indices, and everything else. NO_SELECTION is a private constant equal to -1, and currentPos starts from it, so the initial value and the check cannot drift apart.

For taps, the safe call onItemClickListener?.invoke hides the missing listener completely. I read the property into a local value and branch on it. With a null listener, a tap on position 3 still has no effect for the user, but the log now holds a warning with the day, the position and the reason. The KDoc says that taps do nothing while the listener is null, so it needs to mention the warning too.

With a listener set, the debug line for the tap is written before the listener is invoked. The order matters, because the listener may call selectItemPos synchronously, and then the tap line has to come before the selection line. The tap line also contains currentPos. A tap at 3 while 1 is selected, followed by no selection line, shows that the caller never moved the highlight. The listener still gets the same two arguments, weekDayBean.day and position.

The margins have a similar silent path. The block that assigns marginParams back to linearDate has no else, so params that are not MarginLayoutParams leave the item with the wrong spacing and no explanation. I add a warning with the actual class name, using safe calls because the params could in principle be null. Binding happens repeatedly while scrolling and after every notifyDataSetChanged, so the marginWarningLogged flag limits this to one warning per adapter. The items are inflated from the same layout, so a second warning would add nothing.

The date needs the same restraint. today() runs on every bind, and a strip left open past midnight gets the new date only at its next rebind. Logging each call would bury everything else. I remember the last logged value in loggedToday and write a line only when the formatted date differs. The line includes the time zone of the SimpleDateFormat, because the date depends on the device's default zone. If the strip is first bound on 2024-05-01 and again after midnight, the log gets two lines, and the second one names both dates. The returned string is the same as before.

In onCreateViewHolder, binding!! throws a NullPointerException that says nothing about the layout involved. I log an error that names course_date_item_layout and the parent class when binding is null, and I leave the !! in place, so the failure itself keeps its type and timing. A null here is probably rare, but the extra line costs nothing in the normal case.

I considered one log line per bind with the position and the color, since that would show everything at once. However, selectItemPos redraws all items, so each selection would produce a burst of lines, and the selection line already carries the useful facts. The platform's Log class is enough, with one TAG for filtering. Normal events use debug level, ignored input and skipped margins use warning, and only the failed binding uses error. The debug lines are not guarded by a build flag, which I accept because they occur once per tap, selection or date change.

Tests should pin down the selection cases first: -1 gives no warning, 0 and the last index give a debug line, and the list size itself gives a warning, while currentPos is updated every time. A tap without a listener should warn and not crash, and a tap with one should pass on the same day and position. Two binds on the same date should produce a single date line. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented test, because the plain JVM stub throws by default.

@@ -2,11 +2,13 @@
  * Shows a horizontal strip of WeekDayBean days, highlights one selection and reports taps. The
  * caller drives the selection: a tap only invokes onItemClickListener, and the highlight moves
  * only when selectItemPos is called, which redraws every item. Each bind also passes today's date
- * string and a resolved highlight color into the layout.
+ * string and a resolved highlight color into the layout. Taps, selections, changes of today's date
+ * and input that is otherwise silently ignored are logged under TAG.
  */
 package com.garvefen.course.ui.main.course
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,10 +32,20 @@
     /**
      * A value of -1 matches no position, so no day is highlighted until selectItemPos runs.
      */
-    private var currentPos = -1
+    private var currentPos = NO_SELECTION
 
     /**
-     * Gets the tapped day string and its position; while it is null, taps do nothing.
+     * The last date written to the log by today(), so that not every bind logs it again.
+     */
+    private var loggedToday: String? = null
+
+    /**
+     * Set once the warning about skipped item margins has been logged.
+     */
+    private var marginWarningLogged = false
+
+    /**
+     * Gets the tapped day string and its position; while it is null, taps only log a warning.
      */
     var onItemClickListener: ((String, Int) -> Unit)? = null
 
@@ -50,14 +62,33 @@
         // left open past midnight gets the new date at its next rebind.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val nowDate = System.currentTimeMillis()
-        return sdf.format(nowDate)
+        val today = sdf.format(nowDate)
+        if (today != loggedToday) {
+            Log.d(TAG, "today is $today in ${sdf.timeZone.id}, previously $loggedToday")
+            loggedToday = today
+        }
+        return today
     }
 
     override fun getItemCount() = mutableList.size
 
     fun selectItemPos(pos: Int) {
+        logSelection(pos)
         this.currentPos = pos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the move from currentPos to pos, so it has to run before currentPos is overwritten.
+     * A position outside the list is still accepted, because the list may be filled later, but
+     * until then no day is highlighted for it.
+     */
+    private fun logSelection(pos: Int) {
+        when (pos) {
+            NO_SELECTION -> Log.d(TAG, "selectItemPos: selection cleared, was $currentPos")
+            in mutableList.indices -> Log.d(TAG, "selectItemPos: $currentPos -> $pos, day ${mutableList[pos].day}")
+            else -> Log.w(TAG, "selectItemPos: $pos is outside the list of ${mutableList.size} days, was $currentPos")
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -100,15 +131,35 @@
             }
             // Assigning the params again makes the view lay out with the changed margins.
             binding.linearDate.layoutParams = marginParams
+        } else if (!marginWarningLogged) {
+            // All items are inflated from the same layout, so one warning covers them.
+            Log.w(TAG, "item margins skipped, linearDate has ${marginParams?.javaClass?.name} instead of MarginLayoutParams")
+            marginWarningLogged = true
         }
         binding.linearDate.setOnClickListener {
-            onItemClickListener?.invoke(weekDayBean.day, position)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "tap on day ${weekDayBean.day} at $position ignored, onItemClickListener is not set")
+            } else {
+                // Logged before the call, because the listener may select an item right away.
+                Log.d(TAG, "tap on day ${weekDayBean.day} at $position, selected position is $currentPos")
+                listener.invoke(weekDayBean.day, position)
+            }
         }
         binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.bind<CourseDateItemLayoutBinding>(LayoutInflater.from(parent.context).inflate(R.layout.course_date_item_layout, parent, false))
+        if (binding == null) {
+            Log.e(TAG, "course_date_item_layout could not be bound, parent is ${parent.javaClass.name}")
+        }
         return MyViewHolder(binding!!)
     }
+
+    companion object {
+        private const val TAG = "CourseDateAdapter"
+
+        private const val NO_SELECTION = -1
+    }
 }
